The cover grid stops being reliable once its rows change. There is no way to hand the adapter a new list and refresh only the rows that differ. A row whose item has no cover keeps showing the previous item's image after being recycled. A tap that lands while its row is being removed opens the detail screen at an invalid position. Tapping a cover crashes if the list passed in is not itself serializable, such as a sub-list view. The grid should update in place and open the right item every time.

Today the adapter keeps whatever list the constructor receives and reads it on every bind. Its only caller creates a new CoverVerifyAdapter for each row it binds, passing `item.getList()`. So whenever the covers change, the usual refresh is to throw the adapter away and build another. That reloads every cover, loses any in-flight animation, and leaves no way to tell the RecyclerView which rows actually moved. Nothing in the class offers a notify path. A caller who mutates the shared list can only hope that something else triggers a rebind.

What I want is a method that accepts a new list and dispatches the narrowest possible set of notifications. DiffUtil already ships in the androidx recyclerview artifact this file imports from, so it adds no dependency.

The diff needs two lists that do not change while it runs. If I diffed `dataList` against the incoming list, a caller who mutated the constructor list and then passed the same object back would have the diff compare that list with itself. It would report nothing, while the screen still showed the old rows.

So `setData` copies both sides into fresh ArrayLists. It stores the new copy as `dataList` before calling `dispatchUpdatesTo`, because the RecyclerView may call back into `onBindViewHolder` during dispatch and must see the new rows. A null argument becomes an empty list, which still counts as zero rows.

The constructor keeps its reference semantics so that the existing caller gets exactly what it gets today. I rewrite the field comment to explain the two behaviours: by reference from the constructor, by copy from `setData`.

For identity, all I have on `ShowBean` here is `getDetailcover()`. I use reference equality for `areItemsTheSame` and cover-string equality via `StringUtils.equals` for `areContentsTheSame`. Two different URLs for the same object trigger a rebind, and the same object with an unchanged cover is left alone.

The cost shows up with a caller that rebuilds every bean from a fresh response each time. Every row will look removed and inserted. That is less efficient, but the result stays correct. A proper id on the bean would be better, but I cannot rely on one from this class.

Take an example. The adapter shows beans A, B and C, and `setData` receives a list holding A and C. The diff produces a single removal at position 1, so only B's cell animates out. A and C keep their holders and their loaded images. Under the present code the same result requires a new adapter and two fresh Glide loads.

The recycled-row problem is in the bind itself. When `getDetailcover()` is empty, the current branch simply skips Glide. The RoundImageView is reused from some earlier row, so it keeps that row's bitmap. If that row's request was still in flight, the old request can even finish later and paint into the reused view.

For example, row 0 binds with cover "url1" and is then recycled for an item whose cover is "". That cell shows url1's picture under the new item. I add an else branch that clears the Glide target on that view and sets the drawable to null, so the cell is blank. I also update the comment above the branch, because it currently says the request is skipped "entirely".

I add `onViewRecycled` to clear the Glide target when a holder leaves the screen. This cancels a pending load for a row that scrolled away and releases its bitmap early. The same stale-load path is then closed from both ends.

In `openDetail`, the position is read from `holder.getAdapterPosition()` at tap time, which is correct for moves. However, that call returns `RecyclerView.NO_POSITION` while the holder's item is pending removal or the adapter is mid-update. The current code writes that value, -1, straight into "BUNDLE_CURRENT_ITEM_POS". With `setData` now able to remove rows while the user is touching the grid, that window matters more.

I read the position once at the top. If it is NO_POSITION, or not below `dataList.size()`, I return without starting the activity. The size bound covers the constructor's by-reference list, which the caller may have shrunk without notifying. There is no valid item to open in those cases, and the tap simply does nothing.

The serialization crash comes from `(Serializable) dataList`. The existing comment admits that the cast fails for any list whose runtime class is not Serializable. For instance, `fullList.subList(0, 3)` of an ArrayList is an inner sub-list class that does not implement Serializable, and tapping it throws ClassCastException.

I replace the cast with `new ArrayList<>(dataList)`. ArrayList is Serializable regardless of the source class, so the crash goes away. The detail screen also receives a snapshot, so later changes to the grid do not reach it mid-swipe. It gets the same elements in the same order as before, under the same key, so the detail screen probably needs no change. It already has to deserialize an ArrayList whenever the caller's list was one. With the cast gone, the `java.io.Serializable` import has no remaining use in these lines, so that import becomes `java.util.ArrayList`. DiffUtil gets its own import next to RecyclerView.

The other bundle values stay as they are: "BUNDLE_NEXT_PAGE" stays false, "DIALER_SHOW_TYPE" stays 8, and the intent is still started from the cover's context under "argument_bundle". The only difference in the launched intent is that the position is now the one read in the first line of the method. That is the same value as before whenever it was valid.

A test should pin several behaviours. It should check that `setData` from A, B, C to A, C dispatches exactly one removal at index 1. It should check that passing null leaves zero rows. It should check that binding an item with an empty cover after one with a URL leaves the image view without a drawable. It should check that a tap with a sub-list-backed adapter starts the activity with an ArrayList and no exception. Finally, it should check that a holder whose adapter position is NO_POSITION starts nothing.

@@ -14,13 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,14 +45,52 @@
     }
 
     /**
-     * Holds the caller's list by reference, so changes the caller makes show up on the next bind;
-     * may be null, which getItemCount reports as zero rows.
+     * Rows currently shown. The constructor keeps the caller's list by reference, so changes the
+     * caller makes to it show up on the next bind; setData instead keeps its own copy so later
+     * diffs compare against what is really on screen. May be null, which getItemCount reports as
+     * zero rows.
      */
     private List<ShowBean> dataList;
 
     public CoverVerifyAdapter(List<ShowBean> list) {
         getTimestamp(false, 0.6591472506155166);
         dataList = list;
+    }
+
+    /**
+     * Replaces the rows with a copy of list and tells the RecyclerView only about the rows that
+     * actually changed, so covers that stay in place are not reloaded. A null list clears the rows.
+     */
+    public void setData(List<ShowBean> list) {
+        final List<ShowBean> oldList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        final List<ShowBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return StringUtils.equals(oldList.get(oldItemPosition).getDetailcover(),
+                        newList.get(newItemPosition).getDetailcover());
+            }
+        });
+
+        // The rows must already be the new ones when the RecyclerView rebinds during dispatch.
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,11 +107,15 @@
 
         getTimestamp(true, 0.8076932861986396);
 
-        // An empty or null cover URL skips the Glide request entirely.
+        // An empty or null cover URL loads nothing and clears whatever the row showed before.
         if (!StringUtils.isEmpty(showBean.getDetailcover())) {
             Glide.with(holder.cover.getContext())
                     .load(showBean.getDetailcover())
                     .into(holder.cover);
+        } else {
+            // A recycled row may still show, or still be loading, the previous item's cover.
+            Glide.with(holder.cover.getContext()).clear(holder.cover);
+            holder.cover.setImageDrawable(null);
         }
 
         getTimestamp(false, 0.12190385428894168);
@@ -83,14 +126,21 @@
     }
 
     private void openDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while the row is being removed or the rows are being replaced; there is
+        // no item to open then.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         getScale(false);
 
-        // The cast needs the list's runtime class to be Serializable; a list that isn't throws
-        // ClassCastException at tap time.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) dataList);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        // A copy is passed so the detail screen always gets an ArrayList, which is Serializable
+        // whatever list class the rows came from, and later changes to the rows don't reach it.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", new ArrayList<>(dataList));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         // This screen sends show type 8; ShowMultiItemAdapter sends 4 to the same activity under
         // the same key.
@@ -104,6 +154,13 @@
         holder.cover.getContext().startActivity(new Intent(holder.cover.getContext(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a cover still loading for a row that scrolled away and frees its bitmap early.
+        Glide.with(holder.cover.getContext()).clear(holder.cover);
+    }
 
     @Override
     public int getItemCount() {
